Place suggestions in the street view search box come back for the whole world and for every kind of place. Typing a short street name near where the map is showing often lists matches from other continents first, and there is no way to ask only for addresses, cities or one country. The helper should let its owner bias suggestions towards an area, such as the region the map shows, and limit them by place type and by country. Changing any of these while the drop-down is open should refresh it at once, not wait for the next keystroke.

Today the only request for suggestions goes out from fetchSuggestions on the filter's worker thread, as getAutocompletePredictions(mGoogleApiClient, query) followed by an await of up to SUGGESTION_TIMEOUT_SECONDS. That call carries nothing but the typed text. There are no bounds and no AutocompleteFilter, so the service ranks predictions with no hint of where the user is looking and what they are after. For a street view search that is a real gap. The owning activity knows the map's region and the sort of place a user wants to drop a panorama on, but it has nowhere to pass that.

I want three settings on the helper: a LatLngBounds bias, a place type, and a country. Places Geo Data already supports all three through the four-argument getAutocompletePredictions(client, query, bounds, filter), with the type and country carried by an AutocompleteFilter built through AutocompleteFilter.Builder. I can stay inside the library this class already uses, adding imports for AutocompleteFilter and LatLngBounds, plus java.util.Locale to normalise the country code.

The first design question is threading. The setters are called by the owner on the main thread, but fetchSuggestions reads the settings on the filter's worker thread. I make the bounds field and the built filter field volatile. fetchSuggestions copies each into a local once, just before the request, so a single query never mixes an old bias with a new filter. The raw type and country fields are read and written only on the main thread, inside the setters, so they need no volatile. The worker never touches them, only the immutable AutocompleteFilter built from them.

Building the AutocompleteFilter in each setter, rather than in fetchSuggestions, follows from that. The builder runs once per change, not once per keystroke, and the worker sees a finished object. When the type is TYPE_FILTER_NONE and no country is set, the builder step returns null instead of an empty filter. With no bias either, the request then passes null for both bounds and filter. That is probably the same unnarrowed request the two-argument call sends today, so an owner that never calls the new setters keeps its current behaviour.

For the country I accept a two-letter ISO 3166-1 code in any case and with stray spaces. Null or blank lifts the limit. Anything else, such as "usa" or "1A", throws IllegalArgumentException with the code in the message. I prefer that to passing it through, because a wrong code would otherwise show up only as an unexplained failed query later on the worker thread. The code is upper-cased with Locale.US so a device locale cannot change the letters. I do not validate the type against the constants. The builder decides what it accepts, and a bad value would most likely come back as a failed status through the existing onSuggestFail path in publishResults.

The bias is exactly that, a bias. Places outside the bounds can still be suggested, and I say so in the setter's comment so nobody expects strict clipping. Predictions carry no coordinates, so I cannot post-filter by area here, and I do not try.

The second half of the feature is refreshing. If the user has typed "Main St" and the drop-down is open, and the owner then moves the bias to a new map region, the rows on screen still reflect the old settings until another key is pressed. So each setter ends by re-running the adapter's filter on the current text. Only the adapter's filter actually fetches, so that is the natural hook. I skip the refresh when the view lacks focus, or when enoughToFilter() is false, because those are the cases in which the view itself would not filter. A refresh there would pop a drop-down the user never asked for.

When the refreshed filter completes I pass a listener that checks focus again, since the user may have left the box while the worker was waiting. With rows it calls showDropDown(), and with none it calls dismissDropDown(), the same way the view treats its own filter results. A failed query publishes a Status with count zero, so the drop-down closes and onSuggestFail fires as it does today. A refresh while the client is disconnected gives an empty list and closes the drop-down, which matches what typing does in that state.

Because Filter runs its work on a single worker thread and in order, a refresh issued right after a keystroke cannot be overtaken by the older request. The newer settings win. A queued request that has not started yet is replaced, and one that is already awaiting publishes first and is then superseded.

I also want a way to drop all narrowing at once without three refreshes, so a single clearing method resets the bias, type, country and built filter and refreshes once. The settings belong to the helper, not to the connection, so they survive stopGoogleApiClient. I extend that comment to say they apply again once the client reconnects. The file header and class comment gain a sentence each so they no longer describe plain typed-text suggestions only.

Take an example. The owner calls setCountry(" gb ") and setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS), and sets the bias to the bounds the map shows. The user then types "High St". Today the request holds only "High St". With the settings, it holds "High St", those bounds, and a filter with type TYPE_FILTER_ADDRESS and country "GB". If the box has focus and its text meets the threshold, each of the three calls also re-filters the current text. After that the drop-down shows the new rows, or closes if there are none.

A second example is setCountry(""). The trimmed code is empty, so the country goes back to null. If the type is still TYPE_FILTER_NONE, the built filter becomes null again, and the next request carries no filter.

The existing caller creates the helper, sets both listeners, and calls startGoogleApiClient and stopGoogleApiClient. None of that changes, and since the new settings start empty, its suggestions stay the same until it opts in.

A test should cover several points. A helper with no settings sends null bounds and null filter. Country codes are normalised, and three-letter or non-letter codes are rejected. Clearing restores a null filter. A setter called without focus does not fetch. A setter called with focus and enough text re-runs the filter on that text.

@@ -6,6 +6,8 @@
  * while disconnected, typing yields an empty list and a pick reports API_NOT_CONNECTED.
  * startGoogleApiClient and stopGoogleApiClient let the owner connect and disconnect along its
  * lifecycle; both listeners are optional and each use checks for null.
+ * Suggestions can be biased towards an area and limited to one kind of place or one country;
+ * changing any of these fetches the suggestions for the text in the box again.
  */
 package com.jaltenex.screen.main.location.streetview;
 
@@ -21,20 +23,25 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.jaltenex.entity.Suggestion;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows place suggestions for the text typed in an AutoCompleteTextView and reports the place the
  * user picks. It owns a Places GoogleApiClient, connected on creation and by startGoogleApiClient,
- * disconnected by stopGoogleApiClient.
+ * disconnected by stopGoogleApiClient. Suggestions can be biased towards bounds and limited by
+ * place type and country; these settings are made on the main thread and kept across
+ * disconnects.
  */
 public class PlaceAutoCompleteHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -73,6 +80,21 @@
      */
     private SuggestionListener mSuggestionListener;
     private FocusListener mFocusListener;
+    /**
+     * Area the suggestions are biased towards, or null for no bias. Written on the main thread
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile LatLngBounds mBoundsBias;
+    /**
+     * Filter built from mTypeFilter and mCountry, or null when neither narrows the suggestions.
+     * Rebuilt on the main thread at each change and only read on the worker thread.
+     */
+    private volatile AutocompleteFilter mAutocompleteFilter;
+    /**
+     * Only touched on the main thread; the worker sees them through mAutocompleteFilter.
+     */
+    private int mTypeFilter = AutocompleteFilter.TYPE_FILTER_NONE;
+    private String mCountry;
 
     public PlaceAutoCompleteHelper(AutoCompleteTextView autoCompleteTextView) {
         mAutoCompleteTextView = autoCompleteTextView;
@@ -110,6 +132,59 @@
     }
 
     /**
+     * Biases suggestions towards bounds, for example the area the map shows; places outside it
+     * may still be suggested. Null removes the bias. Call on the main thread; suggestions for
+     * the text in the box are fetched again.
+     */
+    public void setBoundsBias(LatLngBounds bounds) {
+        mBoundsBias = bounds;
+        refreshSuggestions();
+    }
+
+    /**
+     * Limits suggestions to one kind of place, given as one of the AutocompleteFilter
+     * TYPE_FILTER_ constants; TYPE_FILTER_NONE lifts the limit. Call on the main thread;
+     * suggestions for the text in the box are fetched again.
+     */
+    public void setTypeFilter(int typeFilter) {
+        mTypeFilter = typeFilter;
+        mAutocompleteFilter = buildAutocompleteFilter();
+        refreshSuggestions();
+    }
+
+    /**
+     * Limits suggestions to one country, given as a two-letter ISO 3166-1 code in either case.
+     * Null or blank lifts the limit. Call on the main thread; suggestions for the text in the
+     * box are fetched again.
+     *
+     * @throws IllegalArgumentException if the code is not two letters
+     */
+    public void setCountry(String countryCode) {
+        String country = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+        if (country.isEmpty()) {
+            mCountry = null;
+        } else if (country.matches("[A-Z]{2}")) {
+            mCountry = country;
+        } else {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + countryCode);
+        }
+        mAutocompleteFilter = buildAutocompleteFilter();
+        refreshSuggestions();
+    }
+
+    /**
+     * Removes the bounds bias, the type filter and the country limit at once, fetching the
+     * suggestions for the text in the box again only once. Call on the main thread.
+     */
+    public void clearSuggestionNarrowing() {
+        mBoundsBias = null;
+        mTypeFilter = AutocompleteFilter.TYPE_FILTER_NONE;
+        mCountry = null;
+        mAutocompleteFilter = null;
+        refreshSuggestions();
+    }
+
+    /**
      * Does nothing while connected or connecting.
      */
     public void startGoogleApiClient() {
@@ -118,8 +193,47 @@
 
     public void stopGoogleApiClient() {
         // After this, typing gives no suggestions and a pick fails with API_NOT_CONNECTED until
-        // the client connects again.
+        // the client connects again. The bias, type and country are kept and apply again once
+        // connected.
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Returns the filter for the current type and country, or null when neither is set, so the
+     * request then goes out without a filter.
+     */
+    private AutocompleteFilter buildAutocompleteFilter() {
+        if (mTypeFilter == AutocompleteFilter.TYPE_FILTER_NONE && mCountry == null) {
+            return null;
+        }
+        AutocompleteFilter.Builder builder = new AutocompleteFilter.Builder()
+                .setTypeFilter(mTypeFilter);
+        if (mCountry != null) {
+            builder.setCountry(mCountry);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the filter again on the text in the box so the rows follow new narrowing settings.
+     * Does nothing while the view lacks focus or holds too little text, the cases in which the
+     * view itself would not filter.
+     */
+    private void refreshSuggestions() {
+        if (!mAutoCompleteTextView.hasFocus() || !mAutoCompleteTextView.enoughToFilter()) {
+            return;
+        }
+        mAdapter.getFilter().filter(mAutoCompleteTextView.getText(), count -> {
+            // The user may have left the box while the worker waited for suggestions.
+            if (!mAutoCompleteTextView.hasFocus()) {
+                return;
+            }
+            if (count > 0) {
+                mAutoCompleteTextView.showDropDown();
+            } else {
+                mAutoCompleteTextView.dismissDropDown();
+            }
+        });
     }
 
     @Override
@@ -172,8 +286,9 @@
     }
 
     /**
-     * Runs on the filter's worker thread. Returns the suggestions for query, or the Status of a
-     * failed call; no suggestions while the client is not connected.
+     * Runs on the filter's worker thread. Returns the suggestions for query, biased towards the
+     * bounds and narrowed by the filter set at the time, or the Status of a failed call; no
+     * suggestions while the client is not connected.
      */
     private Object fetchSuggestions(String query) {
         List<Suggestion> suggestions = new ArrayList<>();
@@ -181,10 +296,14 @@
             Log.d(TAG, "Places client not connected, no suggestions for " + query);
             return suggestions;
         }
+        // Each setting is read once, so one query never mixes an old bias with a new filter.
+        // Both may be null, which leaves the query unbiased and unfiltered.
+        LatLngBounds bounds = mBoundsBias;
+        AutocompleteFilter filter = mAutocompleteFilter;
         // await blocks this worker thread for up to SUGGESTION_TIMEOUT_SECONDS; a timeout comes
         // back as a non-success status and is handled below.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, query)
+                .getAutocompletePredictions(mGoogleApiClient, query, bounds, filter)
                 .await(SUGGESTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Status status = predictions.getStatus();
         // A failed query returns its Status instead of a list, and publishResults passes it to
